The car registration details screen only knows two situations: read-only, where the toolbar is empty, and the registration flow, where the "next" action appears only while the audit status is neither "1" nor "0". Once a registration has one of those statuses, no caller can open the screen so that the driver can change the details and submit them again. We want a third way of opening the screen, an edit mode, that always offers the next action whatever the audit status is. The two existing modes must behave exactly as they do today.

Today the fragment takes a plain int "type" in newInstance and stores it in the arguments bundle. Nothing else reads it until initMenuToolbar. There, type 2 returns early, and the only comment that explains the value is the javadoc line saying type 2 is the read-only mode. Every other value goes through the audit-status gate. That gate reads getAuditStatus() from the stored CarAndUserInfo and returns with an empty menu for "1" or "0". Otherwise it logs the status at error level, inflates menu_next and wires the click to viewModel.commit(). The registration flow passes 1 and the auth-message screen passes 2.

So there is no way to ask for the commit action on a record whose status is "1" or "0". The status alone decides it. A caller that wants to let the driver revise an already-audited registration would have to fake the status on the bean. That would also change what CarMsgVM receives, so it is not a real option. What is missing is a mode that skips the status gate.

I'll add a third type value for edit mode. I'll also give all three values public int constants with short javadoc: TYPE_REGISTER = 1, TYPE_READ_ONLY = 2 and TYPE_EDIT = 3. The numbers for the first two match what callers pass now, so newInstance(carAndUserInfo, 1) and newInstance(carAndUserInfo, 2) still compile and still mean the same thing. Later callers can use the names instead of bare numbers. The bundle key "type" and its int encoding stay as they are.

I considered adding a boolean flag alongside the type, such as a "force next" extra. That would let combinations like read-only plus forced next exist, and those mean nothing. The screen already has a mode argument, so one more mode is the smaller and more honest extension. I also don't want a separate newInstance overload. The existing factory already takes the mode.

To keep initMenuToolbar readable, the decision moves into a private canCommit() method. It returns false for TYPE_READ_ONLY and true for TYPE_EDIT. For anything else it runs exactly the old status logic: false for "1" or "0", otherwise it calls Logger.e(auditStatus) and returns true. initMenuToolbar then calls super, returns if canCommit() is false, and otherwise inflates the menu and sets the same listener as before. The listener still returns false.

The type is now read once in initBinding, next to carAndUserInfo, instead of from getArguments() inside the menu code. initMenuToolbar already relies on carAndUserInfo being set by initBinding, so reading type there follows the same ordering and adds no new assumption. The javadoc on newInstance and the class header comment both describe only two behaviours, so both need rewording to cover edit mode.

Edge cases: an unknown type, such as 0 or 4, still falls into the status gate, just as any non-2 value did before. In edit mode the audit status is never read, so a missing status no longer matters there. The same change means edit mode does not log the status, while register mode still logs it before showing the action. It still has to be checked whether CarMsgVM.commit() probably needs to handle resubmitting a record that is already audited. This fragment only decides whether the action is shown.

Some examples. With type 1 and status "1", the old code skips the type-2 check, hits the status gate and leaves the menu empty. The new code also leaves it empty, because canCommit() returns false. With type 1 and status "2", both versions log "2" and show the next action. With type 3 and status "1", the old code treats 3 like any non-2 value and returns at the status gate, so there is no menu. The new code returns true from canCommit() and shows the next action. With type 2, both versions show nothing regardless of status. A test should cover these three cases: the menu for TYPE_REGISTER with "0", "1" and another status, TYPE_READ_ONLY with any status, and TYPE_EDIT with "0" and "1", where the menu must be present and clicking it must call commit().

@@ -1,7 +1,8 @@
 /*
  * Shows the registration details screen for a car, built from a serialized CarAndUserInfo argument
- * and backed by CarMsgVM. Unless it is opened read-only or the audit status is "1" or "0", the
- * toolbar offers a next action that calls the view model's commit.
+ * and backed by CarMsgVM. In read-only mode the toolbar has no actions. In register mode it offers
+ * a next action that calls the view model's commit unless the audit status is "1" or "0"; in edit
+ * mode that action is offered whatever the audit status is.
  */
 package com.dorneto.driver.ui.car;
 
@@ -20,11 +21,26 @@
 
 public class CarMsgFragment extends BaseFragment {
 
+    /**
+     * Opened from the registration flow; the next action depends on the audit status.
+     */
+    public static final int TYPE_REGISTER = 1;
+    /**
+     * Read-only mode that CarAuthMsgFragment uses; the toolbar has no actions.
+     */
+    public static final int TYPE_READ_ONLY = 2;
+    /**
+     * Edit mode; the next action is offered even when the audit status is "1" or "0".
+     */
+    public static final int TYPE_EDIT = 3;
+
     private CarMsgVM viewModel;
     private CarAndUserInfo carAndUserInfo;
+    private int type;
 
     /**
-     * Type 2 is the read-only mode that CarAuthMsgFragment uses.
+     * The type is one of {@link #TYPE_REGISTER}, {@link #TYPE_READ_ONLY} or {@link #TYPE_EDIT}.
+     * Any other value behaves like {@link #TYPE_REGISTER}.
      */
     public static BaseFragment newInstance(CarAndUserInfo carAndUserInfo, int type) {
         Bundle bundle = new Bundle();
@@ -41,6 +57,8 @@
         FragmentCarMsgBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_car_msg, container, false);
         // Kept on the fragment because initMenuToolbar reads its audit status.
         carAndUserInfo = (CarAndUserInfo) getArguments().getSerializable("carAndUserInfo");
+        // Kept on the fragment because initMenuToolbar decides on the next action from it.
+        type = getArguments().getInt("type");
         viewModel = new CarMsgVM(this, binding, carAndUserInfo);
         binding.setViewModel(viewModel);
         return binding.getRoot();
@@ -55,16 +73,22 @@
     @Override
     protected void initMenuToolbar(Toolbar toolbar) {
         super.initMenuToolbar(toolbar);
-        if (getArguments().getInt("type") == 2) return;
-        String auditStatus = carAndUserInfo.getRegisterCarDTO().getAuditStatus();
-        // This uses the same gating as CarAuthFragment: statuses "1" and "0" leave the menu empty,
-        // and any other status is logged at error level before the menu is added.
-        if (auditStatus.equals("1") || auditStatus.equals("0")) return;
-        Logger.e(auditStatus);
+        if (!canCommit()) return;
         toolbar.inflateMenu(R.menu.menu_next);
         toolbar.setOnMenuItemClickListener(item -> {
             viewModel.commit();
             return false;
         });
     }
+
+    private boolean canCommit() {
+        if (type == TYPE_READ_ONLY) return false;
+        if (type == TYPE_EDIT) return true;
+        String auditStatus = carAndUserInfo.getRegisterCarDTO().getAuditStatus();
+        // This uses the same gating as CarAuthFragment: statuses "1" and "0" leave the menu empty,
+        // and any other status is logged at error level before the menu is added.
+        if (auditStatus.equals("1") || auditStatus.equals("0")) return false;
+        Logger.e(auditStatus);
+        return true;
+    }
 }
